When the import of a source config hits a module it cannot read, it stops there and passes on only that one error, without saying which module it came from. Someone repairing an exported file with several bad modules has to fix one, import again, and find the next. We want a single import attempt to try every module and then fail with one error that says how many failed out of how many, and gives the position and error of each. The import must still abort as a whole, still unchecked, with the first failure as its cause.

In doImport the module elements are read in a plain loop inside one try block. Any Exception importXML or addVaultModule throws for any element leaves the loop at once, lands in the catch below, and goes out as new RuntimeException(e). The loop index i is gone by then, so the resulting error carries nothing about where in the XML the trouble was, and no element after the failing one is ever looked at.

Take an export with five module elements where the second throws an IllegalArgumentException with the text "bad path" and the fourth throws a NullPointerException without a message. Today the caller gets a RuntimeException whose message is "java.lang.IllegalArgumentException: bad path". Nothing says it was the second module, and nothing hints at the fourth. After a repair of the second, the next import gives "java.lang.NullPointerException", which is even less help. The information exists inside the loop, and it is simply dropped.

So I want the loop to survive a bad module and to report at the end. I give each module its own try inside the loop and keep its exception in an array with one slot per module element. An array suits this better than a growing list: the slot index already is the position, the length already is the total, and an empty slot means the module came in. After the loop a small private method, checkModuleFailures, looks through the slots and throws if any is filled. For the example the message becomes "Could not import 2 of 5 modules:" followed by a line "module 2: java.lang.IllegalArgumentException: bad path" and a line "module 4: java.lang.NullPointerException", each indented by two spaces. I count positions from one, because a person will be counting elements in a file.

A smaller option would be to leave the loop as it is and only add the index to the message. That answers which module failed but keeps the repair cycle of one error per attempt, which is the more tedious half of the problem. The opposite option, skipping unreadable modules and returning the config with the rest, I reject. The present comment says plainly that a failure aborts the whole import, and a source config that silently lacks some of its modules would be worse than no config at all.

The type and the cause matter to whoever catches this. It stays a plain RuntimeException, and its cause is the first failure in XML order, which is the same exception that getCause() gives today when a module fails. Only the message text differs. Choosing the first one is also right for diagnosis, since a later module may fail merely because something an earlier one should have set up is absent. Keeping the list in document order lets the reader see that.

The throw has to happen outside the outer try. If I raised the summary at the end of the loop body's block, the existing catch would take it and wrap it a second time, so the message would gain a class name in front and the real cause would sit one level deeper. Calling the check just before the return avoids this. The array can be declared before the try without a value, because the outer catch always throws, so the compiler accepts it as assigned afterwards.

The outer catch remains for the two DOMUtils calls that find the elements. If those fail there is no module to try, so the bare wrap is still the proper answer, but its comment now speaks of reading modules and would become untrue, so I reword it. With zero module elements the array has length zero, the check finds nothing and the config is returned. An Error is not an Exception, so it still goes straight through both catches.

One consequence deserves attention: after a failure, the remaining modules are now really imported, with whatever importXML does to the context along the way. They are also added to sourceConfig. Since the method then throws, that config is never returned, and today too it may already hold the modules read before the failure. I expect an aborted import to discard its context as well, but that is still to be checked with the code that drives the import.

A test should use an element with several modules of which two, not adjacent, fail. It should pin the count, the total, both positions, and that getCause() is the first failure itself and not a wrapper. A second case with all modules good should confirm that they arrive in order and nothing is thrown, and a third with only the last one bad would catch an off-by-one in the position.

@@ -10,6 +10,9 @@
 
 /**
  * Handles importing and exporting of VaultSourceConfig objects
+ * 
+ * An import tries every module of the source before it fails, so that a single attempt
+ * reports all of the modules which need to be repaired.
  */
 public class VaultSourceConfigXMLImporterExporter  
     extends SourceConfigXMLImporterExporter 
@@ -54,6 +57,9 @@
      * @param context the context object useful in importing
      * 
      * @return a java Object representing the given XML element
+     * 
+     * @throws RuntimeException if any module could not be imported. The message gives the
+     *         position and the error of each failed module, the cause is the first failure.
      */
     public Object doImport(Element element, XMLImportContext context) {
         getPersistentId(element);
@@ -63,21 +69,61 @@
         // are read here.
         VaultSourceConfig sourceConfig = (VaultSourceConfig) super.doImport(element, context);
         
+        // One slot per module element, left null for each module that is imported.
+        Exception [] failures;
         try {
             // Import Vault Modules
             Element modules = DOMUtils.getFirstChild(element, "modules");
             Element [] moduleElementArray = DOMUtils.getChildElementArray(modules, "module");
+            failures = new Exception[moduleElementArray.length];
             for (int i = 0; i < moduleElementArray.length; i++) {
-                // addVaultModule makes this config the owner of each imported module.
-                sourceConfig.addVaultModule((VaultModule)importXML(moduleElementArray[i], context));
+                try {
+                    // addVaultModule makes this config the owner of each imported module.
+                    sourceConfig.addVaultModule((VaultModule)importXML(moduleElementArray[i], context));
+                }
+                catch (Exception e) {
+                    // Keep going, so that the remaining modules are tried as well.
+                    failures[i] = e;
+                }
             }
         }
         catch (Exception e) {
-            // Failures while reading modules are rethrown unchecked, which aborts the whole
-            // import.
+            // Without the module elements there is nothing to try, so failures while finding
+            // them are rethrown unchecked at once, which aborts the whole import.
             throw new RuntimeException(e);
         }
 
+        // Any failed module still aborts the whole import.
+        checkModuleFailures(failures);
+
         return sourceConfig;
     }
+    
+    /**
+     * Reports the modules which could not be imported
+     * 
+     * Does nothing if there are no failures. Otherwise throws one exception which names
+     * each failed module by its position in the XML, counted from one.
+     * 
+     * @param failures the failure of each module in XML order, null for an imported module
+     */
+    private void checkModuleFailures(Exception [] failures) {
+        Exception firstFailure = null;
+        int failureCount = 0;
+        StringBuffer details = new StringBuffer();
+        for (int i = 0; i < failures.length; i++) {
+            if (failures[i] != null) {
+                if (firstFailure == null) {
+                    firstFailure = failures[i];
+                }
+                failureCount++;
+                details.append("\n  module ").append(i + 1).append(": ").append(failures[i]);
+            }
+        }
+        
+        if (firstFailure != null) {
+            throw new RuntimeException("Could not import " + failureCount + " of "
+                    + failures.length + " modules:" + details, firstFailure);
+        }
+    }
 }
